When the order screen is recreated after it has already been showing, for example on rotation, it starts again from nothing. It waits for the team lookup, stays empty until that answers, and then puts a fresh order view in place beside the one the system has already restored. The user loses their place, and leftover views pile up with each recreation.

A recreated order screen should come back at once with the same view and title style it had, without looking the team up again. Opening the screen anew, or recreating it before the lookup has answered, should work as it does today.

The order screen asks the cloud config whether the user has a team, and the layout and the fragment are set only once that answer arrives. For a first start this is sensible, because there is nothing to choose between until then. The trouble is that onCreate receives savedInstanceState and only passes it to super.onCreate. After that it builds an AllCloudConfigCache and goes down the same path whether the activity is new or being rebuilt.

On a rebuild, super.onCreate normally has the fragment manager restore whatever fragment was in R.id.container. That fragment looks for its container when the activity starts. If the config answer comes later than that, the container does not exist yet and the restored fragment has nowhere to put its view. If the answer comes sooner, the container is there and holds the restored fragment as well as the new one. In both cases the transaction uses add, so the fragment manager ends up with one more fragment than before.

Take a user without a team who rotates the screen twice. Today the first start adds one OrderListFragment. The first rotation restores it and adds another through OrderListFragment.newInstance(0), making two, and the second rotation makes three. Each new one starts from scratch, so whatever the user had scrolled to is gone. With the new lines the saved state carries has_team as false, findFragmentById finds the restored fragment, the layout is set straight away and onCreate returns. There is one fragment after every rotation.

So the activity needs to remember the answer it already has. I save hasTeam in onSaveInstanceState, but only when a fragment is sitting in R.id.container, since that is the sign that the lookup has answered. Without that condition, the initial false would be stored as though it were a real "no team". If the user rotates while the lookup is still running, no key is written, and the rebuilt activity fetches exactly as it does now. The fragment and the key are saved in the same call, so they should agree even when the callback fires after the state has been saved, which commitNowAllowingStateLoss permits.

On the way back in I require both the key and a restored fragment. The key alone is not enough: if BaseActivity happens to discard fragment state, trusting it would leave an empty container for good. Falling through to the fetch in that case gives today's behaviour, which is a safe place to land.

Order matters in the restore branch. getLayoutInfo reads hasTeam at the moment it is called, and BaseActivity probably calls it while the layout is being set, so hasTeam has to be put back before setContentView. For a team user the saved value is true and getLayoutInfo returns null, so the recreated screen does not gain a title it lacked before. I restore the field after super.onCreate and not before it, because on every start today super.onCreate runs with hasTeam still false, and I don't want to alter what the base class sees.

There are smaller alternatives. Switching add to replace would stop the pile-up but still leave the screen empty during the lookup and throw away the restored fragment. Working out hasTeam from the class of the restored fragment would avoid saving anything, but it ties a public field to a fragment type, where storing the answer itself is plainer. Fetching again after restoring would catch a user who joined a team meanwhile, but it could swap the view under their hands during a rotation. I accept that a recreated screen keeps its earlier answer, and opening it anew asks again.

Callers are unaffected. One of them starts the activity with a bare Intent, and select_position still falls back to 0 on that path. The restore branch has no need of the position, because the fragment manager hands a restored fragment its own arguments. What still has to be checked is that the order fragments don't rely on this activity's fetch having run in the same process. The comments that say hasTeam is set only in the callback, and that the layout always waits for it, become untrue, so they need rewording too.

A test should recreate the activity after the config has answered, once with a team and once without, and assert that exactly one fragment is held, that hasTeam matches and that no second fetch is made. Another should recreate it before the answer and check that the fetch still happens and a single fragment appears afterwards.

@@ -1,13 +1,16 @@
 /*
  * Shows the order screen, choosing between a team order view and a plain order list once the cloud
- * config says whether the user has a team. The layout and the fragment are set only inside the
- * fetch callback, so nothing from kt_activity_order is on screen until it fires. The hasTeam field
- * written by that callback also decides whether getLayoutInfo supplies a titled layout.
+ * config says whether the user has a team. On a first start the layout and the fragment are set
+ * only inside the fetch callback, so nothing from kt_activity_order is on screen until it fires.
+ * When the activity is recreated after that, the saved answer is used at once, the fragment manager
+ * brings the fragment back and nothing is fetched. The hasTeam field also decides whether
+ * getLayoutInfo supplies a titled layout.
  */
 package com.shop.kt.ui.order;
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -27,15 +30,20 @@
 public class OrderActivity extends BaseActivity {
 
     /**
-     * Starts false and is set only in the config callback, so anything reading it earlier sees "no
-     * team".
+     * Saved state key for hasTeam. It is present only if the order fragment was already showing.
+     */
+    private static final String STATE_HAS_TEAM = "has_team";
+
+    /**
+     * Starts false and is set in the config callback, or from the saved state when the activity is
+     * recreated with its fragment. Anything reading it earlier sees "no team".
      */
     public boolean hasTeam = false;
 
     @Override
     public LayoutInfo getLayoutInfo() {
-        // Reads hasTeam as it is at call time, so a call made before the config fetch completes
-        // gets the titled layout.
+        // Reads hasTeam as it is at call time, so a call made before the config fetch completes or
+        // the saved answer is restored gets the titled layout.
         if (hasTeam) {
             return null;
         }
@@ -45,6 +53,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HAS_TEAM)
+                && getSupportFragmentManager().findFragmentById(R.id.container) != null) {
+            // super.onCreate has already brought the fragment back, and it looks for its container
+            // when the activity starts, so the layout is set here and not after another fetch.
+            // hasTeam goes first because getLayoutInfo depends on it.
+            hasTeam = savedInstanceState.getBoolean(STATE_HAS_TEAM);
+            setContentView(R.layout.kt_activity_order);
+            return;
+        }
         AllCloudConfigCache dataStore = new AllCloudConfigCache(this);
         // Read before the asynchronous fetch so the callback can capture it; it is 0 when the
         // extra is absent.
@@ -73,4 +90,14 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a fragment the config has not answered yet, and hasTeam is only its initial
+        // value. Leaving the key out makes the recreated activity fetch again.
+        if (getSupportFragmentManager().findFragmentById(R.id.container) != null) {
+            outState.putBoolean(STATE_HAS_TEAM, hasTeam);
+        }
+    }
 }
